The learning-progress screen lets a teacher pick a weekly, monthly or quarterly frequency, and that choice is stored. There is no direct way back to the weekly default: the teacher has to open the filter sheet and pick it again, and the screen is never told whether the current choice differs from the default.

Please let the screen return to the default in a single call, with the same effect as applying weekly from the sheet, including saving it. Also let it observe whether there is anything to reset. Loading and applying filters must otherwise behave as today.

LearningProgressViewModel holds the selected frequency in _currentFilterOption and the sheet's rows in _filterDataList, and it publishes each through its own PublishSubject. WEEKLY is the starting value of the field and also the row checked by default. Nothing marks it as the default that a user could return to, so the idea exists only as an initial value that the stored preference soon replaces.

The practical effect shows once a teacher has saved something else. From then on the stored value wins each time the preference is fetched, and the only route back to weekly is a list handed to onFilterApplied with the WEEKLY row checked. The fragment calls viewModel.initialize() and viewModel.onFilterApplied(selectedList), so today a reset button would have to build such a list itself. That would put knowledge of the default and of the row structure into the UI, where it does not belong.

I want two things on the view model: a resetFilter function, and a canResetFilter subject that says whether the current option differs from the default. The second matters because a reset control that is always enabled is misleading when weekly is already selected. The fragment could compare options itself, but then the default would again be defined in two classes.

For the reset itself I check only the default row in _filterDataList and pass that list to onFilterApplied. That function already emits the rows, saves the checked option and then emits it, so a reset cannot drift away from what applying weekly in the sheet does. Emitting and saving separately inside resetFilter would duplicate that sequence and its ordering. Passing the view model's own list is safe because the function stores and emits copies made through deepCopy.

Checking rows in place is something fetchFilterDataFromPreference does already, with a loop over the first parent's childList. I move that loop into a private checkRows function that takes a predicate on FilterOptions. The fetch keeps its comparison of preference values, while the reset compares the type with the default. The fetch must not switch to comparing types, because a stored value that matches no row currently leaves every row unchecked, and that behaviour should stay.

The new subject has to change whenever the current option does. Two places assign _currentFilterOption and then call currentFilterOption.onNext: the end of onFilterApplied and the end of the fetch. I route both through a private updateCurrentFilterOption, which assigns the field, emits the option and then emits the comparison with the default. If each place emitted the flag on its own, a later third place could easily forget it. The option still goes out before the flag, so an observer of the flag finds the option already delivered.

Take a stored monthly preference as an example. At present the fetch leaves only the MONTHLY row checked and currentFilterOption receives MONTHLY, and no reset is on offer. With the change those two results are the same, and canResetFilter additionally receives true. Calling resetFilter then leaves WEEKLY as the only checked row, saves the weekly preference, emits WEEKLY on currentFilterOption and emits false on canResetFilter. The next fetch therefore finds weekly stored.

Now take a stored weekly preference. The fetch emits WEEKLY as it does now, and canResetFilter receives false, so the screen can hide or disable its control. If resetFilter is called anyway, it saves and emits weekly once more, just as applying an unchanged sheet does. I see no reason to add a special case for this, and the repeated call is useful in one situation: if the stored value matched no row, all rows are unchecked, and a reset puts the check back on WEEKLY.

The new subject is a PublishSubject like its neighbours, so it does not replay either. An observer that subscribes after initialize misses the first flag, exactly as it misses the first option and the first rows. A BehaviorSubject would avoid that, but then one of three related streams would follow different rules, which is harder to reason about than the existing requirement to subscribe early. The class comment should state that this requirement covers all three subjects.

The default gets a named constant in a private companion object, which the field's initial value, the reset and the comparison all use. The literal check on the WEEKLY row in the initial list stays as it is, since both the fetch and the reset rewrite those checks. The comment on _filterDataList needs to mention the reset as a second place that rewrites them. Existing callers keep compiling, because nothing public is renamed or given a new parameter; the fragment still has to be wired to the new function and subject separately before a user sees any difference.

A test should subscribe to all three subjects first, then initialize with a stored monthly value and expect true on canResetFilter. After resetFilter it should expect only WEEKLY checked in the last emitted rows, the weekly preference saved, WEEKLY on currentFilterOption and false on canResetFilter. A second case should apply a list with QUARTERLY checked and expect true. A third should start from a stored weekly value and expect false, which pins down the direction of the comparison.

@@ -1,10 +1,11 @@
 /*
  * Keeps the learning-progress frequency filter (weekly, monthly or quarterly) and pushes it to
- * observers through two PublishSubjects: one for the chosen option and one for the filter sheet's
- * rows. initialize loads the stored teacher preference, checks the matching row and emits both
- * values. onFilterApplied takes the rows back from the sheet, emits them, saves the checked option
- * and then emits it. PublishSubjects do not replay, so observers must subscribe before initialize
- * runs or they miss those first values.
+ * observers through three PublishSubjects: one for the chosen option, one for the filter sheet's
+ * rows and one that tells whether the chosen option differs from the default. initialize loads the
+ * stored teacher preference, checks the matching row and emits all three values. onFilterApplied
+ * takes the rows back from the sheet, emits them, saves the checked option and then emits it.
+ * resetFilter does the same with only the default row checked. PublishSubjects do not replay, so
+ * observers must subscribe before initialize runs or they miss those first values.
  */
 package de.dortevo.university.mobile.languageapplication.ui.studentprofile.learningprogress
 
@@ -31,14 +32,20 @@
     val filterDataList = PublishSubject.create<List<FilterDataParent>>()
 
     /**
+     * Emits after every currentFilterOption update: true if the option differs from the default, so
+     * that resetFilter would change it, and false otherwise.
+     */
+    val canResetFilter = PublishSubject.create<Boolean>()
+
+    /**
      * Starts at WEEKLY and is replaced by the stored preference once fetchFilterDataFromPreference
      * runs.
      */
-    private var _currentFilterOption: FilterOptions = FilterOptions.WEEKLY
+    private var _currentFilterOption: FilterOptions = DEFAULT_FILTER_OPTION
     /**
      * Holds one parent with three rows, with WEEKLY checked by default.
-     * fetchFilterDataFromPreference rewrites the checks in place, and onFilterApplied replaces the
-     * whole list.
+     * fetchFilterDataFromPreference and resetFilter rewrite the checks in place, and
+     * onFilterApplied replaces the whole list.
      */
     private var _filterDataList: List<FilterDataParent> = listOf(
         FilterDataParent(
@@ -85,8 +92,16 @@
             FilterOptionTypes.STUDENT_PROGRESS_FREQUENCY,
             filterSelected.toFilterOptionFrequencyPreference()
         )
-        _currentFilterOption = filterSelected
-        currentFilterOption.onNext(filterSelected)
+        updateCurrentFilterOption(filterSelected)
+    }
+
+    /**
+     * Returns to the default option. This has the same effect as applying the sheet with only the
+     * default row checked, so the default is also saved as the teacher preference.
+     */
+    fun resetFilter() {
+        checkRows { it == DEFAULT_FILTER_OPTION }
+        onFilterApplied(_filterDataList)
     }
 
     private fun fetchFilterDataFromPreference() {
@@ -96,14 +111,30 @@
         // Checks exactly the rows whose preference value equals the stored one. For example, a
         // stored monthly value leaves only MONTHLY checked, and if nothing matches, every row is
         // left unchecked.
-        _filterDataList.first().childList.forEach {
-            it.isChecked = (it.type.toFilterOptionFrequencyPreference() == getFrequencyTypeFromPreference)
-        }
+        checkRows { it.toFilterOptionFrequencyPreference() == getFrequencyTypeFromPreference }
 
         filterDataList.onNext(_filterDataList.map { it.deepCopy() })
         val frequencyType = getFrequencyTypeFromPreference.toFilterOptions()
 
-        _currentFilterOption = frequencyType
-        currentFilterOption.onNext(frequencyType)
+        updateCurrentFilterOption(frequencyType)
+    }
+
+    /**
+     * Checks the rows of the first parent whose type satisfies isSelected and unchecks its others.
+     */
+    private fun checkRows(isSelected: (FilterOptions) -> Boolean) {
+        _filterDataList.first().childList.forEach {
+            it.isChecked = isSelected(it.type)
+        }
+    }
+
+    private fun updateCurrentFilterOption(filterOption: FilterOptions) {
+        _currentFilterOption = filterOption
+        currentFilterOption.onNext(filterOption)
+        canResetFilter.onNext(filterOption != DEFAULT_FILTER_OPTION)
+    }
+
+    private companion object {
+        val DEFAULT_FILTER_OPTION: FilterOptions = FilterOptions.WEEKLY
     }
 }
